The sleeping arrangements section of a hotel details page only ever covers the first rental unit in the response. When a property has several units, the beds in the others can't be shown, and when the first unit has no sleeping spaces, the section is hidden even if a later unit has some.

Let the code that creates the view model choose which rental unit is shown. It should also be able to find out which units have something to show, so that a screen can offer only useful choices. Callers that pass only the response must keep getting the first unit.

Today getRentalSleepingSpaces takes the unit with rentalInformation?.units?.firstOrNull() and maps that unit's sleepingSpaces into SleepingSpaceViewModel items. The constructor accepts nothing but the response, so no caller can influence the choice. Both items and visibility are fixed from that one unit at construction, and every later unit in the list is ignored.

The selection belongs in the constructor, because items is a val computed there and visibility is derived from it on the next line. A second parameter, unitIndex, with a default of 0 fits that design: one instance describes one unit, and showing another unit means creating another instance. A mutable selection would need items and visibility to become observable, and whatever reads them would then have to follow changes. That is a much larger change than this need justifies.

I also considered joining the spaces of all units into one list. It would be simple to do, but the items carry only a title and bed arrangements. Two units that both have a space titled "Bedroom 1" would produce rows that cannot be told apart. Keeping one unit per instance avoids that, and it leaves the meaning of items as it is.

An index alone is not quite enough. A screen that offers a choice of unit should not offer one whose section would turn out hidden. I therefore expose selectableUnitIndexes, a list of the positions whose unit yields at least one space. Positions are more useful than a plain count here, since the units with nothing to show may sit anywhere in the list, and each entry can be passed straight back as unitIndex.

To keep the two answers consistent, I move the mapping of a single unit into getUnitSleepingSpaces and use it both for items and for deciding whether a unit is selectable. The rule that a space with a null beds list is dropped then exists once. The price is that small view models are built for every unit just to check that the list is not empty. A separate check on the beds lists would avoid that work, but it could drift away from the mapping later. The number of units in one response is probably small, so I prefer the shared rule.

Take a response with three units: the first has a null sleepingSpaces, the second has two spaces with beds, and the third has one space whose beds list is null. Under the present code items is null and visibility is View.GONE, with no way to reach the second unit. With the change, passing only the response still gives null and View.GONE, but selectableUnitIndexes is [1]. Passing 1 as unitIndex gives two items and View.VISIBLE.

For an index outside the list, including a negative one, getOrNull returns null, so items is null and the section is hidden, just as for a response without units. I do not fall back to the first unit in that case, because showing the beds of a unit nobody asked for would be misleading. A space with an empty, non-null beds list still counts as a space, as it does now, so its unit is selectable. HotelDetailsSleepingArrangementsView constructs the view model with the response alone, and the default keeps that call valid and its result the same, since getOrNull(0) picks the same element as firstOrNull(). The comments that speak of the first unit need to be reworded too.

Tests should pin down that the one-argument constructor still shows the first unit, and that an explicit index shows the spaces of that unit only. They should also cover an index of -1 and one equal to the number of units, both of which should give View.GONE. For selectableUnitIndexes, the three-unit response above makes a good case, together with a null response, which should give an empty list. Constructing the view model with each listed index and expecting View.VISIBLE would check that the two answers agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleeping arrangement rows for a hotel details response once, at construction. The
- * first rental unit's sleeping spaces become SleepingSpaceViewModel items, each holding one
- * BedArrangementItemViewModel per coded bed type, with one icon per bed. Visibility comes from the
- * same list, so the section is hidden when no space remains.
+ * sleeping spaces of one rental unit, the first unless the caller chooses another, become
+ * SleepingSpaceViewModel items, each holding one BedArrangementItemViewModel per coded bed type,
+ * with one icon per bed. Visibility comes from the same list, so the section is hidden when no
+ * space remains. The indexes of all units with something to show are listed as well.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -16,14 +17,29 @@
 import com.pelratra.android.elvavo.model.hotel.modular.StayBedKind
 import com.pelratra.android.elvavo.model.hotel.modular.StayBedType
 
-class SleepingArrangementsViewModel (response: HotelModularResponse?) {
-    val items = getRentalSleepingSpaces(response?.rentalInformation)
+class SleepingArrangementsViewModel (response: HotelModularResponse?, unitIndex: Int = 0) {
+    // Indexes of the rental units with a sleeping space to show, each usable as unitIndex
+    val selectableUnitIndexes = getSelectableUnitIndexes(response?.rentalInformation)
+    val items = getRentalSleepingSpaces(response?.rentalInformation, unitIndex)
     val visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     fun getRecyclerViewLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
+    }
+
+    private fun getSelectableUnitIndexes(rentalInformation: HotelModularRentalInformation?): List<Int> {
+        val unitIndexes = mutableListOf<Int>()
+
+        // A unit is listed only if choosing it would give a visible section
+        rentalInformation?.units?.forEachIndexed { index, unit ->
+            if (!getUnitSleepingSpaces(unit).isNullOrEmpty()) {
+                unitIndexes.add(index)
+            }
+        }
+
+        return unitIndexes
     }
 
     private fun getBedIcons(bedType: StayBedType): List<HotelDetailsBedIconViewModel> {
@@ -53,13 +69,16 @@
         return beds
     }
 
-    private fun getRentalSleepingSpaces(rentalInformation: HotelModularRentalInformation?): List<SleepingSpaceViewModel>? {
-        // Only the sleeping spaces of the first rental unit are shown
-        val units: HotelResultRentalInformationUnits? = rentalInformation?.units?.firstOrNull()
+    private fun getRentalSleepingSpaces(rentalInformation: HotelModularRentalInformation?, unitIndex: Int): List<SleepingSpaceViewModel>? {
+        // Only the sleeping spaces of the chosen rental unit are shown. Missing rental info or an
+        // index outside the unit list makes the result null, which sets visibility to GONE.
+        return getUnitSleepingSpaces(rentalInformation?.units?.getOrNull(unitIndex))
+    }
 
-        // Spaces whose beds list is null are dropped. A missing rental info, unit or space list
-        // makes the result null, which sets visibility to GONE.
-        return units?.sleepingSpaces?.map { (title, beds) ->
+    private fun getUnitSleepingSpaces(unit: HotelResultRentalInformationUnits?): List<SleepingSpaceViewModel>? {
+        // Spaces whose beds list is null are dropped. A missing unit or space list makes the
+        // result null.
+        return unit?.sleepingSpaces?.map { (title, beds) ->
             beds?.let {
                 SleepingSpaceViewModel(title = title, bedArrangementItems = getBedTypes(beds))
             }
